Starting a voice recording can fail in ways the chat screen does not handle. Only preparing and starting the recorder are guarded today. If any of the configuration steps before them throws, the user sees no message, the recorder is left half configured, and the error escapes the coroutine. When preparing or starting fails, the file that was being recorded to can also stay behind in the cache even though nothing will ever send it. Any failure during start-up should show the usual "recording failed" message, leave the recorder ready for another try, and leave no partial recording file behind.

Right now invokeSuspend fetches the activity's MediaRecorder and then makes a row of setter calls: audio source, output format, channels, sampling rate, bit rate, encoder and output file. Only after that does it enter a try that holds prepare and start. The comment above the try says so outright: an exception from the setup calls goes to the caller. The catch shows the chat_recording_failed snackbar and resets the recorder, but only prepare and start ever reach it.

That split does not hold up. MediaRecorder's setters throw too. IllegalStateException is the usual case when the recorder is not in the state a setter expects, and the setters are order sensitive, as the existing comment about source, format, encoder and file already notes. The coroutine is started with launch from ChannelActivity, so a throw out of invokeSuspend is probably an uncaught coroutine failure rather than something the activity deals with. Even if it survives, the recorder stays in whatever half-configured state the failing setter left it in. No reset runs, so the next attempt probably fails the same way.

The second gap is the output file. The path is built from the cache directory and a file name. prepare is where the recorder opens the output, so a failure in prepare or start can leave an empty or truncated file at filePath. Nothing refers to it after the snackbar, so it just sits in the cache.

I want one failure path for the whole start-up: every recorder call inside the try, and a catch that shows the snackbar, resets, and removes the partial file. To keep invokeSuspend readable, I am moving the configuration into a private configure method and the cleanup into a private discardPartialFile method. Neither is public, so nothing outside the class can come to rely on them. The ordering comment about source, format, encoder and file moves with the setters into configure, where it still describes the code next to it. The comment saying setup exceptions go to the caller is now false, so it gets replaced. The file header also needs to say that cleanup covers every step.

I considered smaller options. One is a second try around only the setters. That would duplicate the snackbar and reset logic, and the file cleanup would still be missing. Another is calling reset before configuring so the recorder always starts from a known state. I am not doing that, because reset on a recorder that is actively recording silently ends that recording, and this code should not decide that on every start. In the catch, reset is already the established reaction to failure, so extending it to setter failures is consistent. One caveat remains: if a start ever reaches this code while a recording is running, the failing setter now leads to a reset that ends the running one. The caller probably only starts when no recording is active, but that still has to be checked.

While restructuring, I am also switching setOutputFile and the reset in the catch to the local mediaRecorder instead of calling this.activity.getMediaRecorder() again. They are almost certainly the same object, since the local is fetched once at the top. Using one reference makes it obvious that configuration, prepare, start and reset all act on the same recorder. For the file, discardPartialFile builds a java.io.File from filePath and deletes it only if it exists. That covers failures in the setters, where no file has been created yet. The delete result is ignored: a failed delete of a cache file is not worth a second message to the user.

Two example inputs show the difference. First, say setAudioSource(1) throws IllegalStateException. Today that leaves invokeSuspend with no snackbar and no reset. With the change, the user sees chat_recording_failed, the recorder is reset, and there is no file to delete, so nothing else happens. Second, say prepare fails after opening the output at filePath. Today the snackbar shows and the recorder resets, but the file stays in the cache. With the change, the same snackbar and reset happen and the file at filePath is gone. A successful start behaves exactly as before: the same setter calls in the same order with 44100 Hz, mono, 96000 bits per second, AAC in MPEG_4, and then prepare and start. The recording format does not change.

A test should pin down three things. A recorder whose setter throws produces the snackbar and a reset instead of an exception from invokeSuspend. A failure in prepare leaves no file at filePath. A normal start still ends with the recorder started and the file in place.

@@ -1,10 +1,13 @@
 /*
- * Coroutine body that sets up the activity's MediaRecorder to record to filePath and starts it,
- * showing a snackbar and resetting the recorder if preparing or starting fails.
+ * Coroutine body that sets up the activity's MediaRecorder to record to filePath and starts it.
+ * If any step of the setup, preparing or starting fails, it shows a snackbar, resets the recorder
+ * and removes whatever was already written to filePath.
  */
 package app.channel;
 
 import android.media.MediaRecorder;
+
+import java.io.File;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -46,6 +49,24 @@
         ResultKt.throwOnFailure(obj);
         KProperty[] properties = ChannelActivity.delegatedProperties;
         MediaRecorder mediaRecorder = this.activity.getMediaRecorder();
+        // Every step, from setting the source to starting, is inside the try: the setters throw as
+        // well (for example IllegalStateException when the recorder is not in the state they
+        // expect), and such a failure must end in the same snackbar and cleanup as a failed start.
+        try {
+            configure(mediaRecorder);
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+        } catch (Exception e) {
+            this.activity.showSnackbar(R.string.chat_recording_failed);
+            // reset returns the recorder to its initial state, so a later attempt has to configure
+            // it again.
+            mediaRecorder.reset();
+            discardPartialFile();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void configure(MediaRecorder mediaRecorder) {
         // MediaRecorder needs this order: source, then output format, then encoder and file, all
         // before prepare. Source 1 is MIC, format 2 is MPEG_4 and encoder 3 is AAC.
         mediaRecorder.setAudioSource(1);
@@ -55,18 +76,15 @@
         mediaRecorder.setAudioSamplingRate(44100);
         mediaRecorder.setAudioEncodingBitRate(96000);
         mediaRecorder.setAudioEncoder(3);
-        this.activity.getMediaRecorder().setOutputFile(this.filePath);
-        // Only prepare and start are inside the try; an exception from the setup calls above goes
-        // to the caller.
-        try {
-            mediaRecorder.prepare();
-            mediaRecorder.start();
-        } catch (Exception e) {
-            this.activity.showSnackbar(R.string.chat_recording_failed);
-            // reset returns the recorder to its initial state, so a later attempt has to configure
-            // it again.
-            this.activity.getMediaRecorder().reset();
+        mediaRecorder.setOutputFile(this.filePath);
+    }
+
+    private void discardPartialFile() {
+        // prepare may already have created the output file; after a failure it is empty or
+        // truncated and nothing would ever send it, so it must not stay in the cache.
+        File file = new File(this.filePath);
+        if (file.exists()) {
+            file.delete();
         }
-        return Unit.INSTANCE;
     }
 }
